The text component of the secondary donut carries only the text shown on screen, so a screen reader has nothing better to work from. Short labels with symbols or abbreviations can sound wrong aloud, and nothing says what a tap will do. Let the data optionally carry separate spoken wording and a description of the tap action. Without spoken wording, or with blank wording, the visible text should be what is spoken; a blank tap description should count as none. Both must survive parcelling, and code that builds the component today must keep working unchanged.

The class holds text, destination, clickAnalyticsData and isAnimated, and that is all a view can learn about the component. Only text is meant for a person, and it has to serve both the eye and the ear. A donut label is short by nature, so something like "5 GB / 10 GB" is likely. That is fine to look at, but a speech engine may read the slash and the unit literally. The destination says where a tap leads, but it is an address for the app, not a phrase to announce.

I want two optional pieces of wording on the data itself: contentDescription for the spoken version of the text, and clickActionLabel for what a tap does. The alternative is to have the view derive a spoken string from text by replacing symbols. That would be guesswork about units and language inside a widget. Whoever composes the visible text knows what it means, so the wording belongs beside it.

Both parameters go after isAnimated and default to null. SecondaryDonutMapper constructs this class today, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by position or by name. Putting them next to text would read more naturally but could break positional calls. Because this is a data class, the new values also take part in equality and in the generated string form; two instances that both leave them out still compare on the same four values as before.

Raw nullable fields would push the fallback rule onto every reader, so I add two derived properties. spokenText returns contentDescription unless it is null or blank, and then returns text. spokenClickActionLabel returns the label, or null when it is null or blank. Blank matters because wording that comes from content can easily be an empty string, and an empty description would leave the component with nothing to say even though the label is on screen. Both are computed getters, so they add no state and nothing extra to parcel.

Take text "5 GB / 10 GB". Today the only string available is that one, so that is what gets spoken. With contentDescription set to "5 of 10 gigabytes left", spokenText gives that sentence while text stays as it was. With contentDescription null, "" or "  ", spokenText gives "5 GB / 10 GB" again. A clickActionLabel of "open usage details" comes back as it is, and "" comes back as null, which leaves the platform's own announcement in place.

Parcelling is where this could go wrong quietly. The private constructor must read fields in the order writeToParcel writes them, and at present the last value on both sides is the Int for isAnimated. I append the two strings after it on both sides, contentDescription first. Swapping them on one side would raise no error, since both are strings; the description would simply turn up as the tap label. The comment that spells out the order ends at the animated flag, so it has to name the two new values as well.

The existing strings are read with a non-null assertion, which would be wrong here because null is a normal value for both. Parcel.writeString accepts null and readString hands it back, so the new reads leave out the assertion and need no presence flag. The parcelled form does get longer. Writer and reader live in the same class and change together, and a Parcel is not meant for long-term storage, but if anything keeps marshalled bytes across app versions, that would have to be checked.

A test should round-trip one instance with distinct values in both fields, to catch a swapped order, and one with both null, and compare each with the original. It should also pin the fallback for null, empty and whitespace-only wording. SecondaryDonutTextView holds this data in a nullable viewData property, so it is the natural reader of the two derived properties. Having it apply them, and having the mapper supply wording, is follow-up work; until then users hear no difference.

@@ -10,12 +10,36 @@
     val text: String,
     val destination: String,
     val clickAnalyticsData: Map<String, String>,
-    override val isAnimated: Boolean
+    override val isAnimated: Boolean,
+    /**
+     * Wording for screen readers when [text] reads badly aloud, for example because it holds
+     * abbreviations or symbols. Null when [text] is good enough.
+     */
+    val contentDescription: String? = null,
+    /**
+     * What a tap does, in words a screen reader can announce. Null when there is nothing to say
+     * beyond the platform's own announcement.
+     */
+    val clickActionLabel: String? = null
 ) : SecondaryDonutPage(), Parcelable {
 
     /**
+     * Text a screen reader should speak for this component. Blank wording counts as missing, so
+     * that the visible [text] is spoken instead of nothing.
+     */
+    val spokenText: String
+        get() = contentDescription?.takeIf { it.isNotBlank() } ?: text
+
+    /**
+     * Label for the tap action, or null when the platform's own announcement should stand.
+     */
+    val spokenClickActionLabel: String?
+        get() = clickActionLabel?.takeIf { it.isNotBlank() }
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them: text, destination, map
-     * size, key/value pairs, then the animated flag.
+     * size, key/value pairs, the animated flag, then the content description and the click action
+     * label.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -32,7 +56,10 @@
                 }
             }
         },
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // Both screen reader strings are optional, so null is a valid value here
+        parcel.readString(),
+        parcel.readString()
     )
 
     override fun describeContents(): Int = 0
@@ -54,6 +81,9 @@
             }
         // Booleans travel as an Int; the reader treats any non-zero value as true.
         writeInt(if (isAnimated) 1 else 0)
+        // Parcel keeps null strings as null, so the optional ones need no presence flag.
+        writeString(contentDescription)
+        writeString(clickActionLabel)
     }
 
     companion object CREATOR : Parcelable.Creator<SecondaryDonutTextViewData> {
